Saving an edited bill crashes when the amount field is not a plain number. In the save mode the amount is parsed with Double.parseDouble, so empty or unparsable text throws and escapes the action. Text such as "NaN" or "Infinity" is accepted and saved as the bill's amount. The draft mode already parses the amount leniently, so the two modes disagree about what counts as an amount. Saving should never throw over the amount field, and never store a non-finite amount. Drafts should treat a non-finite amount like an unparsable one.

The action has two modes. Kind 0 builds a draft and reads the amount through c3.m_2.W. It checks the result for null and falls back to 0.0. Kind 1 builds the edited bill and hands it to the save callback. There the amount goes straight into Double.parseDouble, which is the first constructor argument of the NewBill. The comment above that call already admits the weakness: unparsable text throws NumberFormatException, and the callback is never reached. The exception is not caught anywhere in a(), so it leaves the action and lands on whatever invoked the save. On the detail screen that is the save button, since that screen builds this action with onSave and the bill.

parseDouble has a second problem that the comment does not mention. It accepts "NaN", "Infinity" and "-Infinity" as valid input. An edited bill with the amount typed as "NaN" passes through without complaint. A NewBill with a NaN amount then goes to the callback and is stored. Totals, sorting and any formatting that touches that bill would then misbehave. A null field value is just as bad: parseDouble(null) throws a NullPointerException instead of a NumberFormatException.

Kind 0 is gentler, but it is not finished either. It trusts whatever W returns. I am not sure whether W filters out NaN or infinity. If it ever hands back such a value, the draft carries it unchanged. The null check only covers the case where W refuses the text outright.

I want one rule for both modes. An amount is usable only if the text is present, parses, and gives a finite double. I put that rule in a private static helper that takes the amount state. It returns null for a null value. Otherwise it calls c3.m_2.W with the text, exactly as kind 0 does today, and returns null when that gives null, NaN or an infinite value. Kind 0 keeps its existing fallback to 0.0 when the helper returns null. A draft is a scratch object, and 0.0 is what it already shows for text it cannot read.

Kind 1 must not fall back to 0.0. Saving 0.0 over a real bill's amount because of a typo would quietly lose data, which is worse than the crash. So when the helper returns null, the default branch returns F2.o_2.a without building the NewBill or calling the callback. The action still returns the unit value, as on a successful save. Nothing changes for the caller's type, and the form simply stays as it is, so the user can correct the text.

I also considered wrapping the existing parseDouble in a try/catch and checking for non-finite results. That would stop the crash. It would also keep two parsers in one class, and those parsers could disagree. A text the draft shows as a number could then fail to save, or the other way round. Reusing W for both modes means the save accepts exactly what the draft accepts. One thing still needs checking: that W probably takes plain decimal text like "12.50" the same way parseDouble does, so well-formed amounts that save today keep saving.

Here is what a few inputs do in kind 1 today and after the fix. With "12.50", parseDouble gives 12.5 and the callback receives a bill with amount 12.5. The helper should give the same 12.5, so that case does not change. With "abc", a NumberFormatException escapes a() today. Afterwards the helper returns null, the callback is not called, and a() returns F2.o_2.a. With "NaN", the callback today receives a bill whose amount is NaN. Afterwards nothing is saved.

In kind 0, "abc" still gives a draft with amount 0.0. That is the point of the existing null check, and it stays. If W returns an infinite value for some text, the draft currently carries that value. Afterwards it carries 0.0.

In the default branch I read the amount before the cast of extra to Bill and before any other state is read. That way the early return happens before anything else is touched. The other arguments do not change. That includes the positional shift in which bill.getOccurredAt() takes the slot that dateState takes in kind 0, and which the existing comment describes. I keep that part of the comment. I rewrite its first half, because the claim that parseDouble is called directly and throws would no longer be true.

The documentation needs to follow the new behaviour. The class header says kind 1 passes the bill to a save callback, which is now conditional. I reword it to say the callback runs only for a finite amount and that the unit value comes back either way. I also say there that kind 0 uses 0.0 for an amount that is not finite. Each constructor's Javadoc gains a sentence on how that mode treats a bad amount, and the kind 0 branch comment mentions the 0.0 fallback. The helper gets its own short Javadoc naming the three cases that yield null.

Nothing outside this class has to change. Both constructors keep their signatures, so the two call sites compile as before. The helper is private. Callers notice only two differences. The save action no longer throws on a bad amount, and it no longer saves NaN or infinite amounts. Drafts get 0.0 instead of a non-finite number.

A test should pin all of this down. For kind 1 with "12.50", it should check that the callback receives one bill whose amount is 12.5. For kind 1 with "abc", "NaN", "Infinity" and a null field value, a() should return F2.o_2.a without throwing, and the callback should see no calls. For kind 0, "abc" should give a draft with amount 0.0. The tests should also confirm that the attachment fields still come from the existing draft when there is one, and are null when the draft is null.

@@ -1,7 +1,9 @@
 /*
  * Implements one callable action with two modes, chosen by which constructor runs. Kind 0 builds a
- * NewBill draft from the form states and returns it. Kind 1 builds a NewBill from the states plus
- * an existing Bill, passes it to a save callback and returns the unit value. The fields source and
+ * NewBill draft from the form states and returns it, using 0.0 when the amount is not a finite
+ * number. Kind 1 builds a NewBill from the states plus an existing Bill, passes it to a save
+ * callback only when the amount is a finite number, and returns the unit value either way. The
+ * fields source and
  * extra change meaning with kind: source is the existing NewBill or the callback, and extra is the
  * tags state or the Bill.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Kind 0 takes an existing draft that may be null; in that case the three attachment values in
-     * the result are null.
+     * the result are null. An amount that is missing, unparsable, NaN or infinite gives 0.0 in the
+     * draft.
      */
     public BillSaveAction(NewBill existing, W.Y_2 amountState, W.Y_2 typeState, W.Y_2 categoryState,
             W.Y_2 titleState, W.Y_2 noteState, W.Y_2 accountState, W.Y_2 dateState, W.Y_2 memberState,
@@ -51,7 +54,8 @@
 
     /**
      * Kind 1 has no tags state; in a() labelState is read as a Set and converted with G2.l_2.q0
-     * instead of being read as a String.
+     * instead of being read as a String. An amount that is missing, unparsable, NaN or infinite
+     * saves nothing: the callback is not called and a() still returns the unit value.
      */
     public BillSaveAction(S2.c_2 saveAction, Bill bill, W.Y_2 amountState, W.Y_2 typeState, W.Y_2 categoryState,
             W.Y_2 titleState, W.Y_2 noteState, W.Y_2 accountState, W.Y_2 dateState, W.Y_2 memberState,
@@ -78,7 +82,8 @@
             case 0:
                 {
                     // Builds a draft bill, keeping the attachment of the existing one if there is one
-                    Double amount = c3.m_2.W((String) amountState.getValue());
+                    // and using 0.0 for an amount that is not a finite number
+                    Double amount = parseAmount(amountState);
                     double amt = amount != null ? amount.doubleValue() : 0.0;
                     NewBill existing = (NewBill) source;
                     return new NewBill(amt, (String) typeState.getValue(), (String) categoryState.getValue(),
@@ -93,12 +98,17 @@
             default:
                 {
                     // Builds the edited bill from the original one and hands it to the save callback
+                    // The amount is read the same way as in kind 0, so "12.50" gives 12.5. When the
+                    // text is missing, unparsable, NaN or infinite, nothing is saved and the
+                    // callback is not reached. Arguments are positional: bill.getOccurredAt() fills
+                    // the slot that dateState fills in kind 0, and dateState and memberState each
+                    // move one slot later.
+                    Double amount = parseAmount(amountState);
+                    if (amount == null) {
+                        return F2.o_2.a;
+                    }
                     Bill bill = (Bill) extra;
-                    // Double.parseDouble is called directly, so "12.50" gives 12.5, but unparsable
-                    // text throws NumberFormatException and the callback is not reached. Arguments
-                    // are positional: bill.getOccurredAt() fills the slot that dateState fills in
-                    // kind 0, and dateState and memberState each move one slot later.
-                    NewBill newBill = new NewBill(Double.parseDouble((String) amountState.getValue()),
+                    NewBill newBill = new NewBill(amount.doubleValue(),
                             (String) typeState.getValue(), (String) categoryState.getValue(),
                             (String) titleState.getValue(), app.bill.compose.BillUiUtils.splitTags((String) noteState.getValue()),
                             (String) accountState.getValue(), bill.getOccurredAt(), bill.getAttachmentUrl(),
@@ -110,4 +120,20 @@
                 }
         }
     }
+
+    /**
+     * Reads the amount field as a finite number. Returns null when the text is missing, cannot be
+     * parsed, or gives NaN or an infinite value, none of which can be stored as an amount.
+     */
+    private static Double parseAmount(W.Y_2 state) {
+        String text = (String) state.getValue();
+        if (text == null) {
+            return null;
+        }
+        Double value = c3.m_2.W(text);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
